Deleting viewing history one row at a time is tedious. In edit mode the bottom bar only slides in after the first row is checked, and it slides out again when the last one is unchecked. There is also no way to pick every entry at once. The bar already has a second button that is simply hidden.

The bar should stay up for the whole edit session and offer select all. Once every loaded entry is checked, that button should become "deselect all". The delete label should keep showing the current count, and leaving edit mode should clear everything as it does now.

Today the bottom bar is tied to the selection count rather than to edit mode. In onItemClick, while editMode is on, the activity reads getCheckedItemCount and calls updateDeleteButton only when the state crosses between none and some. In every other case it just relabels deleteText. updateDeleteButton(selected) shows the bar with the enter animation and the dimen_46 bottom padding when selected is above zero. Otherwise it hides the bar with the exit animation and clears the padding. setEditMode(true) shows the bar only if selectedCount is already non-zero, which in practice it never is, because leaving edit mode resets it to zero.

So entering edit mode with, say, three entries shows nothing at the bottom. Tapping the first row gives selected 1 and selectedCount 0, so updateDeleteButton(1) slides the bar in as "删除(1)". Unchecking that row slides it out again. The branch in onClick that logs "您还没有选择视频" when selectedCount is zero or less is effectively unreachable, because the button it guards is hidden exactly then. The bar also contains a text_add view that initViews hides with GONE. That bar is probably a layout shared with other screens.

The feature I want is a select-all toggle in that bar. For it to be useful, the bar has to be there before anything is checked, so the bar's visibility must follow editMode instead of selectedCount. I will reuse text_add rather than try to put a second action in the title bar. The title bar is only driven through setItem with the Back, Title and Next ids, and Next already toggles edit mode. text_add sits in the bar where the delete action lives, so it is the natural place.

The central change is in updateDeleteButton. It becomes the single place that syncs the bar with the current mode and count. When editMode is true, it shows the bar and applies the bottom padding, but only if the bar is not already visible, so the enter animation plays once per session. Then it sets deleteText to "删除(n)" or plain "删除" for zero. It also sets the select-all label to "取消全选" when the count is above zero and at least the adapter count, and "全选" otherwise. When editMode is false, it hides the bar with the exit animation only if the bar is visible. It then resets both labels and clears the padding.

Making the animations depend on current visibility matters for the existing delete flow. HistoryDeleteCallback calls setEditMode(false) and then updateDeleteButton(activity.selectedCount). With the present code, that second call runs the exit animation a second time on a bar that is already gone. With the new logic, editMode is false and the bar is GONE, so the call only resets labels and padding. It still ends in the same state the callback expects: bar hidden, no padding, plain "删除".

setEditMode(true) now simply calls updateDeleteButton(selectedCount) after switching to CHOICE_MODE_MULTIPLE and relabelling Next to "完成". That brings the bar up at once with "删除" and "全选". setEditMode(false) still unchecks rows through getSelectedVideos and zeroes selectedCount when something was selected. After that it always calls updateDeleteButton, because the bar is now visible even with nothing checked and must be hidden in that case too. The adapter select mode, CHOICE_MODE_NONE and the "编辑" label stay as they are.

onItemClick gets simpler. In edit mode it stores getCheckedItemCount into selectedCount and calls updateDeleteButton with it. The bar is already visible, so this only relabels. The old comment describing the 0→1, 1→2 and 1→0 transitions becomes false and goes away. The non-edit branch that opens a player is untouched.

The toggle itself is a new private method, reached from a new text_add case in onClick and only while editMode is on. Since the bar is only visible in edit mode, that guard is mostly belt and braces. The method takes the adapter count and decides to check when the number of checked rows is below that count, and to uncheck otherwise. It then calls setItemChecked for every row. It must use the same offset the file already relies on: getSelectedVideos maps checked list position p to adapter item p − 1, so adapter item i is list position i + 1. Checking position 0 would mark the header and throw the count off. Afterwards it rereads getCheckedItemCount into selectedCount and calls updateDeleteButton. In CHOICE_MODE_MULTIPLE, setItemChecked keeps the checked count current, so rereading it is safer than assuming count or zero.

With three loaded entries and none checked, tapping "全选" checks positions 1, 2 and 3. selectedCount becomes 3, deleteText reads "删除(3)" and the toggle reads "取消全选". Tapping it again unchecks all three. The labels return to "删除" and "全选", and the bar stays up. If one row was checked by hand first, the first tap sees 1 below 3 and checks all three rather than clearing that one. Tapping the third remaining row by hand, after two were checked, also flips the toggle to "取消全选", because updateDeleteButton compares the count with the adapter count on every change.

Pressing delete then works as before. getSelectedVideos walks the checked positions, collects the items at p − 1, unchecks them and hands the list to deleteVideos as the attachment. With nothing checked, the bar's delete button is now visible and tappable, and the existing "您还没有选择视频" branch finally does its job. I am not changing that branch or its message.

One edge is pull-up while editing. More rows may arrive after everything was checked, and the toggle may still read "取消全选" until the next tap. The decision in the toggle uses the live adapter count, so the next tap checks all rows, which matches what is on screen, and the labels refresh right after. I accept that brief staleness rather than reach into the load callback, which is outside this activity. An empty list cannot enter edit mode, since the Next handler logs "暂无数据" when the adapter count is zero. The "> 0" part of the all-selected test keeps the label sane even if the count drops to zero during a session.

A few comments become false and need mending. The class header says the bar shows while selectedCount is above zero. The selectedCount javadoc says zero means the bar is hidden and that only onItemClick updates it. The updateDeleteButton javadoc should say the bar follows edit mode. I also need a field for the select-all view, set up in initViews in place of the line that hid text_add. There it gets its initial "全选" text and this activity as click listener, and stays visible inside the bar.

A test should pin down a few behaviours. Entering edit mode shows the bar with "删除" and "全选" and the bottom padding. Select all on three items checks list positions 1 to 3 but not 0, and yields "删除(3)" and "取消全选". A second tap clears them and keeps the bar. Leaving edit mode, or the delete callback's setEditMode(false) followed by updateDeleteButton(0), hides the bar, resets the padding to zero and leaves no row checked.

@@ -4,8 +4,9 @@
  * pull-up with a page computed from the item count. Load results arrive through
  * HistoryLoadCallback and deletions through HistoryDeleteCallback, both bound to this activity.
  * Edit mode, offered only for the logged-in user's own history, switches the list to multiple
- * choice, tracks checked rows in selectedCount and shows a bottom delete bar while that count is
- * above zero. Outside edit mode, a tap opens the item in the player that suits its type.
+ * choice, tracks checked rows in selectedCount and keeps a bottom bar with select-all and delete
+ * buttons up for as long as edit mode lasts. Outside edit mode, a tap opens the item in the player
+ * that suits its type.
  */
 package cn.prisarex.inmi.activity;
 
@@ -51,11 +52,16 @@
     private TitleBar titleBar;
     private View bottomLayout;
     private TextView deleteText;
+    /**
+     * Toggles between checking every loaded row and unchecking them all.
+     */
+    private TextView selectAllText;
 
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Number of checked rows as last seen by onItemClick; zero means the delete bar is hidden.
+     * Number of checked rows as last seen by onItemClick or the select-all toggle. The bottom bar
+     * follows edit mode, not this count.
      */
     int selectedCount;
     private boolean editMode;
@@ -125,7 +131,10 @@
         bottomLayout = findViewById(R.id.layout_bottom);
         deleteText = (TextView) findViewById(R.id.text_delete);
         deleteText.setOnClickListener(this);
-        findViewById(R.id.text_add).setVisibility(View.GONE);
+        // The second button of the bottom bar serves as the select-all toggle.
+        selectAllText = (TextView) findViewById(R.id.text_add);
+        selectAllText.setText("全选");
+        selectAllText.setOnClickListener(this);
     }
 
     /**
@@ -191,6 +200,11 @@
                     List<VideoBean> videos = getSelectedVideos();
                     String ids = PageUtils.joinVideoIds(videos);
                     deleteVideos(ids, videos);
+                }
+                break;
+            case R.id.text_add:
+                if (editMode) {
+                    toggleSelectAll();
                 }
                 break;
         }
@@ -228,22 +242,19 @@
             historyAdapter.setSelectMode(true);
             historyListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             titleBar.setItem(R.id.Next, "完成");
-            // The bar is shown on entering edit mode only if a selection count is already
-            // recorded; otherwise it appears after the first row is checked.
-            if (selectedCount != 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            // The bar stays up for the whole edit session so that select all is reachable before
+            // any row is checked.
+            updateDeleteButton(selectedCount);
         } else {
             // edit mode finish
             if (selectedCount != 0) {
-                bottomLayout.setVisibility(View.GONE);
                 // Called only for its side effect of unchecking every checked row; the returned
                 // list is discarded.
                 getSelectedVideos();
                 selectedCount = 0;
-                // Runs the exit animation on the bar and removes the list's bottom padding.
-                updateDeleteButton(selectedCount);
-            }
+            }
+            // Runs the exit animation on the bar and removes the list's bottom padding.
+            updateDeleteButton(selectedCount);
             historyAdapter.setSelectMode(false);
             historyListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             titleBar.setItem(R.id.Next, "编辑");
@@ -254,17 +265,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (editMode) {
-            // The checked count already includes the row just tapped.
-            int selected = historyListView.getCheckedItemCount();
-            // Only a change between none selected and some selected goes through
-            // updateDeleteButton, so the enter or exit animation plays once. Going 0→1 slides the
-            // bar in, 1→2 only relabels it to "删除(2)", and 1→0 slides it out.
-            if (selected == 0 || selectedCount == 0) {
-                updateDeleteButton(selected);
-            } else {
-                deleteText.setText(String.format("删除(%d)", selected));
-            }
-            selectedCount = selected;
+            // The checked count already includes the row just tapped. The bar is already up, so
+            // this only relabels the delete and select-all buttons.
+            selectedCount = historyListView.getCheckedItemCount();
+            updateDeleteButton(selectedCount);
         } else {
             // Unlike getSelectedVideos, no offset is subtracted here, because the item is fetched
             // from the adapter view by list position. Items that are none of the three kinds are
@@ -284,24 +288,46 @@
     }
 
     /**
-     * A bottom padding equal to dimen_46 keeps the last rows from sitting under the visible bar.
-     * Zero padding is restored when the bar hides.
+     * Shows the bar while in edit mode and hides it otherwise; each animation plays only when the
+     * visibility actually changes. A bottom padding equal to dimen_46 keeps the last rows from
+     * sitting under the visible bar. Zero padding is restored when the bar hides.
      */
     void updateDeleteButton(int selected) {
-        if (selected > 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.startAnimation(enterAnimation);
-            deleteText.setText(String.format("删除(%d)", selected));
-            int padding = getResources().getDimensionPixelOffset(
-                    R.dimen.dimen_46);
-            historyListView.setPadding(0, 0, 0, padding);
+        if (editMode) {
+            if (bottomLayout.getVisibility() != View.VISIBLE) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                bottomLayout.startAnimation(enterAnimation);
+                int padding = getResources().getDimensionPixelOffset(
+                        R.dimen.dimen_46);
+                historyListView.setPadding(0, 0, 0, padding);
+            }
+            deleteText.setText(selected > 0 ? String.format("删除(%d)", selected) : "删除");
+            boolean all = selected > 0 && selected >= historyAdapter.getCount();
+            selectAllText.setText(all ? "取消全选" : "全选");
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            bottomLayout.startAnimation(exitAnimation);
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                bottomLayout.setVisibility(View.GONE);
+                bottomLayout.startAnimation(exitAnimation);
+            }
             deleteText.setText("删除");
+            selectAllText.setText("全选");
             historyListView.setPadding(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Checks every loaded row, or unchecks them all when every row is already checked. Adapter
+     * item i sits at list position i + 1, as in getSelectedVideos.
+     */
+    private void toggleSelectAll() {
+        int count = historyAdapter.getCount();
+        boolean check = historyListView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            historyListView.setItemChecked(i + 1, check);
+        }
+        selectedCount = historyListView.getCheckedItemCount();
+        updateDeleteButton(selectedCount);
+    }
+
 
 }
